Signing in, registering and linking through a social network all send the same profile, but each `SocialAPI` call takes it as a long run of separate nullable arguments. A caller who holds one profile has to spell it out again for every call, including a null for everything the network did not supply, and two neighbouring strings can be swapped without a compile error.

Let callers describe the profile once, naming only the values they have, and use it for `socialAuth`, `socialRegister` and `socialAttach`. The forms sent must stay the same, and existing calls must keep working unchanged.

The header comment already states the situation: `socialRegister`, `socialAttach` and `socialAuth` send the same social-profile fields, and only `isShopCreation` and `user_id` differ between them. The Kotlin side does not express that. `socialAuth` takes twelve separate nullable profile values, and the other two calls take the same twelve plus one of their own. `SocialAuthRepositoryImpl` calls all three, so the same list is probably written out there more than once.

The cost shows most when a network supplies little. Suppose a caller has only a `usnId` of "1001", a `token` of "t" and an `snId` of 2. Today a positional `socialAuth` call is "1001", seven nulls, "t", null, 2, null. Retrofit leaves the nulls out, so the form holds `usn_id=1001`, `token=t` and `sn=2`. The request is right, but only if the nulls were counted correctly. Most of these parameters are `String?`, so exchanging `cityId` and `cityName` compiles and sends each value under the other's key. Named arguments would prevent the swap, but they would still leave the whole list to be repeated for each call.

I want one value that holds the twelve fields, with null as the default for each of them. The same example then becomes `SocialAPI.Profile(usnId = "1001", token = "t", snId = 2)`, which can go to `socialAuth` and afterwards to `socialRegister` together with `isShopCreation`. The nine unnamed fields are null, so the form still holds `usn_id`, `token` and `sn`, and `socialRegister` adds `isShopCreation` as it does now.

Retrofit's `@FieldMap` would be another way to pass the fields together, but I do not want it here. It gives up the parameter types, moves the form keys out of the annotations, and rejects null values, whereas a null `@Field` is simply skipped. Changing the three existing signatures is also out, because the repository's calls must still compile. The annotated methods therefore remain the only place where the form is defined, and the new entry points just forward to them.

Those entry points should be extension functions, not interface methods with bodies. Retrofit implements the interface through a proxy. Depending on the Kotlin version and compiler settings, a Kotlin method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and calling it would then fail. An extension never reaches the proxy; only the annotated method it calls does. It can also share the existing name without ambiguity: a lone `Profile` argument does not fit the twelve-parameter member, and the inner call with twelve values does not fit the extension. Code in another package, such as the repository, has to import the extension.

I nest `Profile` inside `SocialAPI` so that its name does not compete with other types in the package. Retrofit looks at the interface's methods, so a nested class does not affect it. I keep it a plain class and not a data class, because a generated `toString` would include `token`, and forwarding needs neither equality nor `copy`.

The delicate part is the order of forwarding, since the extensions pass the values positionally. `isShopCreation` and `userId` both sit between `snId` and `phone` in their calls. The compiler catches a misplaced `Boolean` or `Long`, but not two exchanged strings. A test should therefore fill all twelve fields with distinct values, call each of the three extensions, and check every key in the form that is sent. A second case should use the sparse profile above and check that the unset keys are absent, while `user_id` is present for `socialAttach` and `isShopCreation` is present for `socialRegister` even when it is false.

The comments need a little work as well. The header should mention the second way to pass the profile and where its functions are. `socialAuth` has no description at present, and it is the call whose form matches the profile exactly, so that deserves a sentence. Paths, form keys and response types all stay as they are, and nothing in the repository has to move to the new form until someone chooses to do it.

@@ -4,7 +4,8 @@
  * status and error body rather than being thrown. socialRegister, socialAttach and socialAuth send
  * the same social-profile fields; socialRegister adds isShopCreation and socialAttach adds
  * user_id. Retrofit leaves a null @Field argument out of the form, so each nullable parameter is
- * sent only when the caller has a value.
+ * sent only when the caller has a value. Those three calls can also take the shared fields as one
+ * SocialAPI.Profile, through the extension functions below the interface.
  */
 package ru.zentevia.data.auth
 
@@ -22,6 +23,25 @@
 import ru.zentevia.data.auth.contracts.UnbindingVKIDResponse
 
 interface SocialAPI {
+
+    /**
+     * The profile fields shared by socialAuth, socialRegister and socialAttach. A field that is
+     * not given stays null and is left out of the form.
+     */
+    class Profile(
+        val usnId: String? = null,
+        val snName: String? = null,
+        val email: String? = null,
+        val birthday: String? = null,
+        val gender: Int? = null,
+        val cityId: String? = null,
+        val cityName: String? = null,
+        val link: String? = null,
+        val token: String? = null,
+        val avatar: String? = null,
+        val snId: Int? = null,
+        val phone: String? = null
+    )
 
     /**
      * Posts to registration/recoveryPassword, which is a different path from the
@@ -91,6 +111,9 @@
         @Field("phone") phone: String?
     ): Response<BooleanDataResponse>
 
+    /**
+     * Sends exactly the fields of Profile, with nothing added.
+     */
     @FormUrlEncoded
     @POST("registration/socialAuth")
     suspend fun socialAuth(
@@ -133,3 +156,33 @@
     @POST("registration/unlinkVkId")
     suspend fun unlinkVkId(): Response<UnbindingVKIDResponse>
 }
+
+// Extensions rather than interface methods, so that Retrofit only ever sees annotated calls.
+suspend fun SocialAPI.socialRegister(
+    profile: SocialAPI.Profile,
+    isShopCreation: Boolean
+): Response<SocialAuthAnswerDataResponse> = with(profile) {
+    socialRegister(
+        usnId, snName, email, birthday, gender, cityId,
+        cityName, link, token, avatar, snId, isShopCreation, phone
+    )
+}
+
+suspend fun SocialAPI.socialAttach(
+    profile: SocialAPI.Profile,
+    userId: Long
+): Response<BooleanDataResponse> = with(profile) {
+    socialAttach(
+        usnId, snName, email, birthday, gender, cityId,
+        cityName, link, token, avatar, snId, userId, phone
+    )
+}
+
+suspend fun SocialAPI.socialAuth(
+    profile: SocialAPI.Profile
+): Response<SocialAuthAnswerDataResponse> = with(profile) {
+    socialAuth(
+        usnId, snName, email, birthday, gender, cityId,
+        cityName, link, token, avatar, snId, phone
+    )
+}
